When a user taps the No button in the review pop-up, only the rating is sent and the review content goes to the server empty. After a successful answer, though, the value saved for the share screen comes from the text box. Whatever the user typed, or the earlier review that was prefilled, can therefore end up in shared posts even though it was never submitted. The saved value should always match the content that was actually sent: empty after No, and the trimmed text after Done. This keeps shared posts consistent with what the server holds.

Both buttons end up in the same request. Done builds a comment whose content is the trimmed text of `userReviewsEditText`, and No builds one whose content is the empty string. Each then stores it in the fragment-wide `comment` field and starts `RequestAddReview`, whose `doInBackground` reads that field. Once an "ok" status comes back, `onPostExecute` does not look at the comment at all. It reads `userReviewsEditText` again, trims it, and saves the result under "@lanlalin:is_user_review_submitted". That is the key the share screen reads to put the review text into shared posts.

For Done this gives the right value. The progress dialog is non-cancelable while the request runs, so the box cannot really change in between, and the trimmed box text equals the content that was sent. For No it is wrong. Suppose the user types "Great film " and then decides to tap No. The server receives content "" with the rating, but the share key is saved as "Great film". The same happens when the movie was reviewed before. `onCreateView` prefills the box with the decoded previous review, No sends an empty content, and the old text still lands in the share key. The shared post would then quote a review that the server was just told to leave empty.

The cause is that two separate things stand for "what was submitted": the comment object and the live text box. The success path picks the box. The fix is to make the success path use the comment that was actually sent, so the saved value always follows the request.

One smaller option suggested by the code is to keep everything as it is and replace the box read in `onPostExecute` with `comment.getContent()`. That works, but it leaves the request depending on a mutable field that `onClick` overwrites, and the field's own javadoc describes that coupling as a rule to follow. I prefer to hand the comment to the task when it is created. `RequestAddReview` gets a constructor taking the `MovieComment` and keeps it in a final field, `submittedComment`. `doInBackground` sends that object, and `onPostExecute` saves `submittedComment.getContent()`. Each task then carries its own payload from start to finish, and nothing needs to be set in the right order before `execute` is called.

With the comment passed in, the fragment-level `comment` field has no job left. Its javadoc only describes the ordering requirement that is now gone, so I drop both. The two switch branches in `onClick` are almost identical. Only the content differs, and Done calls `getActivity()` directly where No wraps it in `Objects.requireNonNull`. Since each branch now needs a local comment, and Java switch cases share one scope, I move the construction into a private helper that takes the login details and the content. The helper reads the rating from the same "lanlalin@dialog_current_selected_rating" key, uses `Utility.getReviewDate(System.currentTimeMillis())` for the date, and sets the stored email as both name and email, as before. It uses `Objects.requireNonNull(getActivity())` for the preference read. This changes nothing in practice, because `onClick` has already called `Objects.requireNonNull(getContext())` for `hideKeyboard` before the switch, so a detached fragment fails there first either way.

The comments that become false have to change with this. The class header says each button builds the comment "in the comment field" and that the task "reads that field", and that on success "the trimmed review text is saved". I reword it to say the task keeps its own reference to the comment and that the content which was sent is saved. Next to the save in `onPostExecute` I add one line noting that No therefore stores an empty review. The comments inside the two `onClick` branches stay accurate and remain.

Some things do not change: the request arguments (`movieId`, `isMovieReviewed`), the status and error-code handling, the pager move to index 2, the listener call and the login redirect. The only visible difference is the saved value after No. I am not touching the preference key, and Done still saves the same trimmed string it saves today. Take Done with "  Nice  " as an example: the server gets "Nice" and the key gets "Nice", both now and after the fix. With No after typing "Great film ", the server gets "" in both cases, and the key changes from "Great film" to "". The key's name suggests it is also read as a flag for whether a review exists. The share screen probably treats an empty string as "no review text", but I still have to check that it does not test only for presence and then print an empty quote.

There are a few edge cases. If the prefilled previous review is left as it is and the user taps Done, the trimmed decoded text is sent and saved, the same as now. An error status or an unexpected status never writes the key, so a failed No does not wipe an earlier saved review, also the same as now. `getContent()` returns a String, since it is already passed to `Html.fromHtml`, so saving it needs no conversion.

A test should drive both buttons against a stubbed `RequestProcessor` that returns an "ok" response. It should then assert that the share key equals the content handed to `addRateAndReview`: empty for No even when the box holds text, and the trimmed box text for Done. A second case should prefill a previous review with the reviewed flag set and then tap No, checking that the key ends up empty.

@@ -2,8 +2,8 @@
  * Collects a written review for a movie, submits it along with the rating held in shared
  * preferences, and reacts to the server's answer. onCreateView builds the text box and its
  * remaining-characters counter, and prefills both when the movie was reviewed before. Either
- * button builds a MovieComment in the comment field and starts RequestAddReview, which reads that
- * field on a worker thread. On an ok status the trimmed review text is saved under the key
+ * button builds a MovieComment and starts a RequestAddReview that keeps its own reference to it
+ * for the worker thread. On an ok status the content that was sent is saved under the key
  * ShareFragment reads, the pager moves on and the listener is told. Three error codes end the
  * session and open the login screen, and any other failure shows an alert.
  */
@@ -68,11 +68,6 @@
      */
     private boolean isMovieReviewed=false;
     private MovieComment userPrevComment;
-    /**
-     * Built in onClick just before the request starts and read by doInBackground, so it must be
-     * set before execute is called.
-     */
-    private MovieComment comment;
     private ReviewAddedListner listner;
     /**
      * Moved to page index 2 after a successful submit.
@@ -182,6 +177,22 @@
         imm.hideSoftInputFromWindow(userReviewsEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Builds the comment for one submit from the given content, the rating stored under the
+     * current-selected-rating key and the stored email, used as both name and email.
+     */
+    private MovieComment buildComment(LoginDetail logInDetails, String content)
+    {
+        MovieComment newComment = new MovieComment();
+        newComment.setContent(content);
+        newComment.setRating(Utility.getStringValueFromSharedPrefernce(Objects.requireNonNull(getActivity()),
+                    "lanlalin@dialog_current_selected_rating"));
+        newComment.setDate(Utility.getReviewDate(System.currentTimeMillis()));
+        newComment.setName(logInDetails.getEmail());
+        newComment.setEmail(logInDetails.getEmail());
+        return newComment;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -195,28 +206,15 @@
             case R.id.MR_done:
                 // Done sends the trimmed text together with the rating stored under the
                 // current-selected-rating key.
-                comment = new MovieComment();
-                comment.setContent(userReviewsEditText.getText().toString().trim());
-                comment.setRating(Utility.getStringValueFromSharedPrefernce(getActivity(),
-                            "lanlalin@dialog_current_selected_rating"));
-                comment.setDate(Utility.getReviewDate(System.currentTimeMillis()));
-                comment.setName(logInDetails.getEmail());
-                comment.setEmail(logInDetails.getEmail());
-                new RequestAddReview().execute();
+                new RequestAddReview(buildComment(logInDetails,
+                        userReviewsEditText.getText().toString().trim())).execute();
 
             break;
 
             case R.id.MR_no:
                 // No still submits the rating, with empty content, so a rating goes through even
                 // without a written review.
-                comment = new MovieComment();
-                comment.setContent("");
-                comment.setRating(Utility.getStringValueFromSharedPrefernce(Objects.requireNonNull(getActivity()),
-                            "lanlalin@dialog_current_selected_rating"));
-                comment.setDate(Utility.getReviewDate(System.currentTimeMillis()));
-                comment.setName(logInDetails.getEmail());
-                comment.setEmail(logInDetails.getEmail());
-                new RequestAddReview().execute();
+                new RequestAddReview(buildComment(logInDetails, "")).execute();
 
             break;
             default:
@@ -241,10 +239,20 @@
      * This class is responsible to make an async operation to add review of a movie.
      */
     private class RequestAddReview extends AsyncTask<Void, Void, ReviewResponse> {
+        /**
+         * The comment this request sends, fixed when the task is created so the worker thread and
+         * the result handling both use exactly what was submitted.
+         */
+        private final MovieComment submittedComment;
+
+        RequestAddReview(MovieComment submittedComment) {
+            this.submittedComment = submittedComment;
+        }
+
         @Override
         protected ReviewResponse doInBackground(Void... params) {
             return RequestProcessor.getInstance().addRateAndReview(getActivity(), movieId,
-                    comment, isMovieReviewed);
+                    submittedComment, isMovieReviewed);
         }
 
         @Override
@@ -267,8 +275,9 @@
                 if (!isMovieReviewed)
                     DBStore.getInstance(getActivity()).addRatedMovieInDB(movieId);// add movie in rated tab after rating and reviewing.
                 // This is the key ShareFragment reads to put the review text into shared posts.
+                // It gets the content that was actually sent, so No stores an empty review.
                 Utility.saveStringValueInSharedPrefrence(getActivity(), "@lanlalin:is_user_review_submitted",
-                        userReviewsEditText.getText().toString().trim()); // review submitted.
+                        submittedComment.getContent()); // review submitted.
                 pager.setCurrentItem(2, false);
                 listner.isReviewAdded(true); // pass true
 
